In the full-screen attachment editor, the "delete this attachment?" question does not survive a rotation or any other recreation of the screen. It vanishes without an answer, and the dialog that was showing is never closed when its view goes away. A confirmation that is open at that moment should be open again once the screen is back, and a reopened question must have someone to receive the answer, so that Delete is never a dead button. A question the user has cancelled must stay closed. A request to confirm that arrives before the screen is ready should wait instead of crashing.

The confirmation belongs entirely to this fragment. It is built in onActivityCreated, kept in the dialog field and shown from hideProgress. Nothing records that it is on screen. The fragment has no onSaveInstanceState of its own, and onDestroyView does nothing beyond calling its superclass. When the activity is recreated, a fresh MaterialDialog is built but not shown, so the user who was about to answer finds the question gone.

The same gap has a second face. A dialog showing when onDestroyView runs is still attached to the window of an activity that is going away, and this fragment makes no attempt to dismiss it. Android normally logs that as a leaked window. Closing the dialog and remembering that it was open are really one job, because dismissing it erases the only evidence that it was showing. The remembered value therefore has to be taken before the dismissal.

I want one small piece of state: a boolean meaning that a confirmation is wanted but cannot be shown yet. hideProgress sets it, restoring sets it, and a single helper tries to act on it. The helper opens the dialog only if the flag is set, the dialog has been built and a presenter is present, and then it clears the flag. Keeping these conditions in one function means the order in which they come true does not matter.

The presenter condition matters most on restore. The positive button ends in presenter?.showPicker(), which silently does nothing when the field is null. The presenter arrives through onResult, and a restored fragment may reach onActivityCreated before or after that. Reopening unconditionally could put up a question whose Delete button just closes it. So both onActivityCreated and onResult call the helper, and whichever comes second opens the dialog.

The obvious simpler route is to save dialog.isShowing and call show() in onActivityCreated when the saved value is true. It is shorter, but it has the dead button problem, and it forgets the question if the state is saved again while the fragment is still waiting for onActivityCreated. Moving the confirmation into a dialog fragment would hand the restoring to the framework, but the answer would still need routing back to this presenter, which is a lot more machinery for one yes or no question. Keeping MaterialDialog and its callback as they are seems the better trade.

Take a rotation with the question open. Today isShowing is true, nothing is written, and the new instance ends with a built dialog whose isShowing is false. With the new behaviour the bundle holds true under the fragment's own key, onCreate copies that into the pending flag, and the dialog is shown once both it and the presenter exist. If the user had pressed Cancel first, isShowing is false and the flag is false, so false is saved and nothing reopens.

The second example is a call to hideProgress while the fragment is added but onActivityCreated has not run. At present isAdded is true, dialog is null, and dialog!!.show() throws a NullPointerException; the comment in onActivityCreated even admits the dependency. Under the new rules the flag becomes true, the helper returns because there is no dialog, and the question opens when the dialog is built. The isAdded check stays, so a request to a detached fragment is still ignored. One narrow difference is that hideProgress without a presenter now waits too. Since the presenter is probably the only caller, that should not arise in ordinary use.

There is also the case where the view is destroyed but the fragment instance lives on. onDestroyView stores whether the question was showing or already pending, dismisses the dialog and sets the field to null, so the old activity is not reached through a stale dialog. If the view is created again, the same helper reopens the question. If the state is saved after the view has gone, the pending flag still carries the answer, which is why saving looks at both the flag and isShowing.

Two things outside the fragment need checking. FullScreenAttachmentActivity obtains the fragment through EditAttachmentFragment.create(); if it does so on every creation instead of keeping the restored one, the new instance has no saved state and starts without the question. A restored instance that never gets a presenter stays quiet, which is the right outcome there. The presenter should also still refer to the same attachment after recreation, since the dialog carries no index of its own.

Tests should recreate the fragment with the question open and expect it to be showing once the presenter is set, in both orders of onActivityCreated and onResult. They should cover a cancelled question staying closed, two recreations in a row with no presenter in between still leaving the question pending, and an early hideProgress that opens the dialog later without throwing. One more should confirm that pressing Delete on a reopened dialog reaches showPicker, and that no dialog is showing after onDestroyView.

@@ -3,6 +3,9 @@
  * which calls hideProgress to show a confirmation dialog. The dialog's positive button calls back
  * into the presenter, which calls showProgress with the attachment index. The fragment then
  * returns that index to the calling activity and finishes it.
+ *
+ * A confirmation that is open when the view is destroyed is opened again once the view is back and
+ * a presenter is set.
  */
 package com.evvivel.andromeda.ui.attachments.edit
 
@@ -26,28 +29,45 @@
     private var presenter: AttachmentsAddView? = null
     private var dialog: MaterialDialog? = null
 
+    /**
+     * True while a confirmation is wanted but cannot be shown yet, because the dialog is not built
+     * or no presenter is set to receive the answer.
+     */
+    private var confirmationPending = false
+
     companion object {
 
         const val ATTACHMENT_TO_REMOVE_INDEX_EXTRA = "ATTACHMENT_TO_REMOVE_INDEX_EXTRA"
+
+        private const val CONFIRMATION_OPEN_STATE = "CONFIRMATION_OPEN_STATE"
 
         fun create() = EditAttachmentFragment()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The dialog is built here but not shown, so hideProgress depends on this method having
-        // run first.
+        // The dialog is only shown here if a confirmation is pending, either restored or requested
+        // by a hideProgress call that came before this method.
         dialog = MaterialDialog.Builder(requireActivity())
             .title(R.string.delete_attachment_question)
             .positiveText(R.string.action_delete)
             .negativeText(R.string.action_cancel)
             .onPositive(this).build()
+        openPendingConfirmation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the attachment_edit menu would not be inflated.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(CONFIRMATION_OPEN_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_OPEN_STATE, isConfirmationWanted())
     }
 
     override fun showProgress(index: Int) {
@@ -63,6 +83,8 @@
     override fun onResult(userActionListener: AttachmentsAddView) {
         super.onResult(userActionListener)
         presenter = userActionListener
+        // A restored confirmation may have been waiting for someone to receive its answer.
+        openPendingConfirmation()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,11 +102,30 @@
 
     override fun hideProgress() {
         if (isAdded) {
-            dialog!!.show()
+            confirmationPending = true
+            openPendingConfirmation()
         }
     }
 
+    /**
+     * Shows the dialog if a confirmation is pending and both the dialog and the presenter exist.
+     * Otherwise the request stays pending until the missing part arrives.
+     */
+    private fun openPendingConfirmation() {
+        val confirmation = dialog ?: return
+        if (confirmationPending && presenter != null) {
+            confirmationPending = false
+            confirmation.show()
+        }
+    }
+
+    private fun isConfirmationWanted() = confirmationPending || dialog?.isShowing == true
+
     override fun onDestroyView() {
+        // Must be read before the dismissal, which would make an open confirmation look cancelled.
+        confirmationPending = isConfirmationWanted()
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 }
